On the device cart screen, a snackbar disappears as soon as the view model emits any other effect. A second message cuts the first one short, and so does a navigation effect, so a user can miss an error they need to act on.

Each cart message should stay up for its normal time, and messages that arrive meanwhile should follow in order. Navigation must still happen immediately, even while a message is showing. If the same message arrives again while it is the latest one showing or waiting, it should not be shown twice. Messages need not outlive the cart's view.

The cart collects viewModel.effect with collectLatest and passes every effect to handleEffect. That function is a suspend function only because its ShowSnackbar branch calls snackbarHostState.showSnackbar, which suspends until the snackbar is dismissed. The comment above the collection already states the consequence: an effect emitted while a snackbar is showing cancels that snackbar. This follows from the choice of operator, because collectLatest cancels the running handler whenever a new value arrives.

That choice treats all effects alike, although they are of two kinds. The navigation branches, such as OpenEnterPhoneNumberScreen or CloseCurrentScreen, call the navigator and are finished at once. A snackbar occupies the screen for several seconds, and its handler is the only one that is still running when the next effect arrives. So the cancellation hits only messages, and the messages are the part the user has to read.

Replacing collectLatest with a plain collect and leaving the rest alone would be worse. The collector would then wait inside showSnackbar, and an OpenVerificationScreen effect emitted during a message would not open anything until that message was gone. Waiting for a snackbar and reacting to effects therefore have to happen in separate coroutines. The effect collector should only record that a message is due, and a second coroutine should do the showing.

A smaller solution would be to launch a coroutine for each ShowSnackbar effect and let SnackbarHostState serialise the calls, since it admits one snackbar at a time. That preserves the order, but the waiting messages are then hidden inside suspended coroutines, where I cannot compare them. If the user taps a failing button five times, the same text would appear five times in a row. I want to recognise a repeat, so the waiting messages need to be in a list that the file itself can inspect.

I therefore use a small private class, CartSnackbarQueue, which holds a MutableStateFlow of a list, oldest entry first. Its add function appends an entry, and its showAll function loops: it waits until the list is not empty, shows the first entry, and drops that entry once showSnackbar has returned. Keeping the entry in the list while it is on screen is deliberate. It means that one comparison with the last element covers both a message that is waiting and a message that is being shown.

The comparison works on resolved values. The ShowSnackbar branch already turns effect.message into text with toStringValue(resources) and passes effect.snackbarType.name as actionLabel. I keep both expressions and store their results in a private data class, QueuedSnackbar. Two entries are then equal when the text and the type match, whatever equality the message type itself has. The same text with a different type counts as a different message, which is right if the type decides how the snackbar looks, as it probably does. The actionLabel property is nullable, like the showSnackbar parameter it feeds.

Take a message A followed one second later by a message B. Under the present code, B cancels the handler of A, so A is visible for about one second and then B appears. Under the new code the list goes from [A] to [A, B], A stays for its full default duration, the list becomes [B], and B is shown next. If the second effect is OpenVerificationScreen instead, the present code opens the screen and takes A down with it. The new code makes the same navigator call just as promptly, and the list remains [A].

For repeats, consider A, A, B, A arriving while the first A is still on screen. Today each arrival cancels whatever is showing, and only the last A gets its full time. With the queue, the second A equals the last element and is ignored, B is appended, and the final A is appended because the last element is now B, so the list is [A, B, A]. I compare only with the last element, not with the whole list, because a message that returns after a different one tells the user that something has changed again. One consequence is that a repeat arriving just before A fades does not extend A. I accept that, because the text is on screen when the repeat occurs.

The queue lives in remember next to snackbarHostState, and showAll runs in its own LaunchedEffect keyed on both objects. When Content leaves composition, the loop is cancelled and the waiting messages go with it. I considered a queue in a fragment property, which would let messages survive a trip to another screen. However, a complaint about a missing phone number would then greet a user who has just returned from entering it. Dropping the messages matches the scope that the host state has today.

Once showing is delegated, handleEffect no longer has to suspend, so it becomes an ordinary function that takes the queue instead of the host state. This assumes that the navigator functions and toStringValue are not suspend functions themselves, which is probably so, and the compiler settles it at once. The collector can then be a plain collect. The result observer still has to be launched before it, because collect also suspends for as long as the block lives, so the comment giving that reason only needs the right operator name. The file header and the comment on handleEffect also describe the old arrangement and need new wording.

One dependency deserves a check. A snackbar times out only while a SnackbarHost for this state is in composition, and that host is probably placed inside DeviceCartScreen. If some UI state rendered the screen without the host, the first entry would wait there and hold back the entries behind it. Today the next effect would simply cancel it. The messages would resume once the host returned, so nothing would be lost, but the host should be present in every state.

Tests can cover the queue's behaviour through Content with a fake effect flow. They should pin down that A then B shows both in order, that A twice in quick succession shows once, and that A, B, A shows three snackbars. The most valuable case emits A and then a navigation effect, and asserts that the navigator is called while A is still the current snackbar, and that A then stays until its normal timeout.

@@ -1,9 +1,9 @@
 /*
  * Hosts the device cart screen in Compose. It builds the view model from the launcher in the
  * navigation arguments, renders DeviceCartScreen from the view model's state, and turns each
- * DeviceCartEffect into a navigator call or a snackbar. Results from screens the cart opened are
- * read from NavigationResultManager and fed back to the view model as actions. User input goes
- * straight to viewModel.action through onAction.
+ * DeviceCartEffect into a navigator call or an entry in CartSnackbarQueue, which shows snackbars one
+ * after another. Results from screens the cart opened are read from NavigationResultManager and fed
+ * back to the view model as actions. User input goes straight to viewModel.action through onAction.
  */
 package kz.zalvafen.eshop.presentation.screen.cart
 
@@ -14,8 +14,10 @@
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
 import kz.zalvafen.core.ui.compose.widget.lce.toStringValue
 import kz.zalvafen.core.ui.extension.launchWithLifecycle
@@ -65,10 +67,11 @@
     override fun Content() {
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
         val snackbarHostState = remember { SnackbarHostState() }
+        val snackbarQueue = remember { CartSnackbarQueue() }
 
         // Keyed on Unit, this block starts once when Content enters composition and is cancelled
         // when it leaves. The result observer must be launched before the effect collection,
-        // because collectLatest suspends for as long as the block lives and no code after it would
+        // because collect suspends for as long as the block lives and no code after it would
         // run.
         LaunchedEffect(Unit) {
             // Forward results returned from screens opened by the cart to the view model
@@ -77,10 +80,15 @@
                 .onEach { viewModel.action(DeviceCartAction.OnInterceptionNavigationResult(it)) }
                 .launchWithLifecycle(viewLifecycleOwner)
 
-            // collectLatest cancels the running handler when a new effect arrives. Because
-            // showSnackbar suspends until the snackbar is dismissed, an effect emitted while a
-            // snackbar is showing cancels that snackbar.
-            viewModel.effect.collectLatest { handleEffect(it, snackbarHostState) }
+            // handleEffect does not suspend, so every effect is handled as it arrives, even while
+            // a snackbar is showing.
+            viewModel.effect.collect { handleEffect(it, snackbarQueue) }
+        }
+
+        // Snackbars are shown from a separate coroutine, because showSnackbar suspends until the
+        // snackbar is dismissed and would hold up the effects collected above.
+        LaunchedEffect(snackbarQueue, snackbarHostState) {
+            snackbarQueue.showAll(snackbarHostState)
         }
 
         DeviceCartScreen(
@@ -91,18 +99,21 @@
     }
 
     /**
-     * Maps each effect to exactly one side effect. For ShowSnackbar, the text is resolved with the
-     * fragment's resources, and the type travels to the host as a string in actionLabel.
+     * Maps each effect to one navigator call or one call to the snackbar queue. For ShowSnackbar,
+     * the text is resolved with the fragment's resources, and the type travels through the queue
+     * to the host as a string in actionLabel.
      */
-    private suspend fun handleEffect(effect: DeviceCartEffect, snackbarHostState: SnackbarHostState) {
+    private fun handleEffect(effect: DeviceCartEffect, snackbarQueue: CartSnackbarQueue) {
         when (effect) {
             is OpenEnterPhoneNumberScreen -> navigator.openEnterPhoneNumber(effect.launcher)
             is OpenSelectDeliveryTypeScreen -> navigator.openSelectDelivery(effect.launcher)
             is OpenTariffDetails -> navigator.openTariffDetails(effect.launcher)
             is OpenGiftDetails -> navigator.openGiftDetails(effect.launcher)
-            is ShowSnackbar -> snackbarHostState.showSnackbar(
-                message = effect.message.toStringValue(resources),
-                actionLabel = effect.snackbarType.name,
+            is ShowSnackbar -> snackbarQueue.add(
+                QueuedSnackbar(
+                    message = effect.message.toStringValue(resources),
+                    actionLabel = effect.snackbarType.name,
+                )
             )
             is OpenSelectPaymentTypeScreen -> navigator.openSelectPayment(effect.launcher)
             is OpenBankScoringScreen -> navigator.openBankScoring(effect.launcher)
@@ -115,3 +126,41 @@
         }
     }
 }
+
+
+/**
+ * A cart snackbar with its text already resolved, so that equal text and type mean a repeat.
+ */
+private data class QueuedSnackbar(
+    val message: String,
+    val actionLabel: String?,
+)
+
+
+/**
+ * Snackbars the cart still has to show, oldest first. The first entry stays in the list while it
+ * is on screen, so that a repeat of it can be recognised.
+ */
+private class CartSnackbarQueue {
+
+    private val snackbars = MutableStateFlow<List<QueuedSnackbar>>(emptyList())
+
+    /** Appends the snackbar unless it equals the newest one showing or waiting. */
+    fun add(snackbar: QueuedSnackbar) {
+        snackbars.update { current ->
+            if (current.lastOrNull() == snackbar) current else current + snackbar
+        }
+    }
+
+    /** Shows the snackbars one at a time and waits for new ones until it is cancelled. */
+    suspend fun showAll(snackbarHostState: SnackbarHostState) {
+        while (true) {
+            val next = snackbars.first { it.isNotEmpty() }.first()
+            snackbarHostState.showSnackbar(
+                message = next.message,
+                actionLabel = next.actionLabel,
+            )
+            snackbars.update { it.drop(1) }
+        }
+    }
+}
